Every dispatcher loads its goods table from the same asset, `goods.json`, and a subclass has no way to point the base class at another one. A channel whose goods, prices or IDs differ from the shared table cannot keep its own file next to it. It has to replace the shared asset or copy the whole loading code. Each dispatcher should be able to choose which asset its goods come from. The default must stay `goods.json` and its format must stay the same.

Init calls readGoods with only the context, and readGoods opens the fixed constant GOODS_ASSET. Both log lines in Init also name GOODS_ASSET. The asset name is therefore fixed for every subclass. LSDispatch is meant to be a per-channel base, and subclasses like LSDispatchPay supply their own Login, Pay and Exit, yet they all have to share one goods file. Anything channel-specific in that table cannot be expressed without giving up the base class's loading and flattening.

I'll add a protected, overridable method that returns the asset name, with GOODS_ASSET as the default. Init asks it once, passes the name to readGoods, and uses the same name in both log messages. That way a failure reports the file that was actually tried. readGoods stays static and just takes the name as a parameter. GOODS_ASSET keeps its name and value, and its comment changes to call it the default.

The code suggests a few other routes, and I reject each:
- Making GOODS_ASSET non-final would turn it into a process-wide mutable global, so one channel could change another's table.
- Reading the name from an intent extra would invent a new protocol that every caller would have to follow.
- A constructor argument would force every existing subclass to gain a constructor.

The hook is instead resolved inside Init, which is an instance method. An override may therefore depend on fields the subclass sets up in its own constructor, because those are initialised by the time Init runs.

Existing callers see no difference. LSDispatchPay calls Init and branches on its boolean, and a subclass that does not override still opens goods.json and logs the same texts as today. The "complete load or nothing" rule is unchanged, because goods is still assigned only after readGoods returns. An override that returns a name absent from the assets behaves like a missing goods.json does today: open throws IOException, Init logs and returns false, and goods keeps its previous contents. Returning null is a bug in the override. I won't add a guard for it, since the base class cannot sensibly pick a file on the subclass's behalf.

Take a subclass overriding the hook to return "goods_channel.json", where that asset holds {"g1":{"ID":"101"}}. Today such an override does not exist. Init reads goods.json regardless, and if that file is absent it logs "cannot read goods.json" and returns false. With the change, Init reads goods_channel.json and goods becomes g1 mapped to {ID=101}. If that file were missing, the log would read "cannot read goods_channel.json". A subclass without an override, given goods.json with {"g2":{"ID":"7"}}, ends up with g2 mapped to {ID=7}, exactly as now.

A test should cover four things:
- An overriding subclass loads the keys of its own asset and not those of goods.json.
- A plain subclass still loads goods.json.
- A missing overridden asset makes Init return false and leaves goods empty.
- A malformed overridden asset is reported under its own name rather than under GOODS_ASSET.

@@ -28,7 +28,7 @@
 
     private static final String TAG = "LSDispatch";
 
-    /** The goods table, an asset of the main code: an object keyed by goodID. */
+    /** The default goods table, an asset of the main code: an object keyed by goodID. */
     public static final String GOODS_ASSET = "goods.json";
 
     /** goodID to that good's fields, "ID" among them. */
@@ -36,19 +36,29 @@
             new HashMap<String, HashMap<String, String>>();
 
     /**
-     * Loads the goods table from the assets of context; true when it could. The table in
-     * goods is replaced only by a complete load.
+     * Names the asset Init reads the goods table from, GOODS_ASSET by default. A channel whose
+     * goods differ from the shared table overrides this to read its own asset, in the same format.
+     * It is asked on each Init, so an override may depend on the subclass's own fields.
+     */
+    protected String getGoodsAsset() {
+        return GOODS_ASSET;
+    }
+
+    /**
+     * Loads the goods table from the asset named by getGoodsAsset in the assets of context; true
+     * when it could. The table in goods is replaced only by a complete load.
      */
     public boolean Init(Context context, Intent intent, Handler handler) {
+        String asset = getGoodsAsset();
         try {
-            goods = readGoods(context);
+            goods = readGoods(context, asset);
             return true;
         } catch (IOException e) {
             // Either failure is only logged, and the method answers false so the caller can decide
             // whether to go on.
-            Log.e(TAG, "cannot read " + GOODS_ASSET, e);
+            Log.e(TAG, "cannot read " + asset, e);
         } catch (JSONException e) {
-            Log.e(TAG, "bad " + GOODS_ASSET, e);
+            Log.e(TAG, "bad " + asset, e);
         }
         return false;
     }
@@ -58,9 +68,9 @@
      * A good whose value is not a JSON object makes getJSONObject throw, which fails the whole
      * load.
      */
-    private static HashMap<String, HashMap<String, String>> readGoods(Context context)
+    private static HashMap<String, HashMap<String, String>> readGoods(Context context, String asset)
             throws IOException, JSONException {
-        InputStream in = context.getAssets().open(GOODS_ASSET);
+        InputStream in = context.getAssets().open(asset);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The finally closes the asset stream even if a read throws; the in-memory byte buffer
         // needs no closing.
